The UDP transport factory only half supports routes. Asking it for the route of an opened UDP server transport always yields nothing, so a caller has to format connection info and parse it back. Parsing is loose in other ways too. A udp URI without a port yields a route with port -1. A host the URI parser cannot read is passed on to the device lookup. A malformed string escapes as an unchecked exception instead of the transport error the method declares. Route resolution for a bound server transport should work directly, and parsing should reject what cannot be used.

Right now `getRouteForTransport` returns null for every transport, including the `UdpServerTransport` that `createTransport` hands out when no route is given. The factory already knows how to describe such a transport. `getConnectionInfo` reads the bound port from `socket.getLocalPort()` and builds a udp URI around `PlatformUtil.getLocalHost()`. `parseRoute` turns a udp URI back into a route by looking up the host with `PlatformUtil.getDevice` and copying its "inet" route. The only missing piece is joining those two without the string in between. A caller that wants a route for its own receiving socket gets null today. Its only workaround is `parseRoute(getConnectionInfo(t))`, which drags in URI formatting and parsing for no reason.

`parseRoute` has its own gaps, and they matter more once the same lookup also serves server transports. It passes `uri.getPort()` straight into `copy.setPort`. For a URI with no port component that value is -1, so "udp://dev1" for a known device gives a route copy with port -1 and secure port -1. That route looks usable. `createTransport` would then build a `UdpClientTransport(ipv4, -1)` and the failure would only surface when sending. The existing comment also admits that `URI.create` throws `IllegalArgumentException` for a malformed string. So a method declaring `thrift.TTransportException` can throw an unchecked exception for something as ordinary as a space in the connection info. Finally, `uri.getHost()` returns null whenever the authority cannot be read as a server-based host, and that null goes straight into `PlatformUtil.getDevice`.

The plan has three parts. `getRouteForTransport` should return a real route for a bound `UdpServerTransport` and keep returning null for anything else. `parseRoute` should reject a missing or unusable host, a port outside 1 to 65535, and malformed input, all as `TTransportException`. The device lookup and the port check should live in one place, so that parsing and direct resolution cannot drift apart.

For the lookup I'll pull the body of the current inet branch into a private `resolveInetRoute(host, port)`. It keeps the behaviour as it stands. It looks up the device, requires a non-null `routes` map containing "inet", copies that route with the copy constructor, and sets the given port and a secure port of -1. Otherwise it throws "Device :" + host + " is not reacheable", with the same text and spelling as today, since callers may match on it. Copying rather than mutating matters because the route in `device.routes` is probably shared platform state.

For ports I'll add a small `isValidPort` (1 to 65535) and a `boundPort(UdpServerTransport)` helper. `boundPort` reads `socket.getLocalPort()` and throws the existing "Transport doesn't contain a valid port" message when the value is not valid. `getConnectionInfo` then uses `boundPort` instead of its inline -1 check. That is a deliberate, small widening. The socket is probably a `DatagramSocket`, which reports 0 for a socket that exists but is not bound yet. Today such a transport gets advertised as "udp://host:0", and the stricter `parseRoute` would refuse that string. Applying one rule on both sides keeps what the factory advertises parseable by the factory itself. A closed socket still gives -1 and still fails with the same message.

`getRouteForTransport` becomes this: if the transport is not a `UdpServerTransport`, return null as before. Otherwise take `boundPort` and `PlatformUtil.getLocalHost()` and hand both to `resolveInetRoute`. The interface signature has no throws clause I can rely on, so changing it is out of the question. Instead a `TTransportException` from an unbound socket or an unregistered local device is caught and turned into null, with an informational log line using the same tag and `Log.info(tag, message, null)` form that `start` and `stop` already use. Null already means "no route" for this method, so existing callers that handle null keep working. They just get a route in the case where one exists. The string parameter `s` stays unused, as it is now.

I considered having `getRouteForTransport` call `parseRoute(getConnectionInfo(transport))`. That would need no new helpers, but it formats a URI only to parse it again. It would also add a `URISyntaxException` path for a value the factory built itself. Sharing `resolveInetRoute` gives the same route with less machinery, and the equivalence between the two paths still holds.

For malformed input I'll parse with `new URI(connectionInfo)` instead of `URI.create`. It is the same parser, but it throws the checked `URISyntaxException`, which I wrap as `TTransportException("Malformed connection info :" + connectionInfo, ex)`, keeping the cause. A `URI` constructor is already used in `getConnectionInfo`, so no new class is involved, and `URISyntaxException` is already imported. The outdated comment about `IllegalArgumentException` goes away, because it would become false.

The order of checks in `parseRoute` becomes: empty input returns null as before, then malformed input, then scheme, then host, then port, then device lookup. The scheme message stays "Communication channel id :" + scheme + " is not supported by " + this. The early return for empty input lets the rest of the method lose one level of nesting, which matters because several checks now stack up. Host and port are checked before the device lookup, so a URI lacking both is reported as a host problem rather than an unreachable device. That is the more accurate cause.

I'll also introduce constants for the channel id "udp", the "inet" route key and the upper port bound. The literal "udp" currently appears separately in `getChannelId`, the scheme check and the URI construction in `getConnectionInfo`. Those must agree for the round trip to work, so sharing one constant is directly part of this feature, not decoration. `getChannelId` still returns the same string.

Two examples show the difference. Take "udp://dev1" where dev1 has an inet route. Today the result is a copy of that route with port -1 and secure port -1. Afterwards it is a `TTransportException` with the message "Connection info :udp://dev1 doesn't contain a valid port". Take "udp://dev 1:5" with a space. Today `URI.create` throws `IllegalArgumentException`. Afterwards the caller gets a `TTransportException` starting "Malformed connection info :udp://dev 1:5", with the original `URISyntaxException` as its cause. "udp://dev1:5000" behaves exactly as now: a copy with port 5000 and secure port -1.

For `getRouteForTransport`, take a `UdpServerTransport` whose socket is bound to port 5000 on a device whose local host id resolves to a device with an inet route. Today the result is null. Afterwards it is a copy of that inet route with port 5000 and secure port -1. That is equal in content to what `parseRoute(getConnectionInfo(t))` returns. For a `UdpClientTransport`, or for a server transport whose socket is closed, the result is null in both versions.

Tests should cover the following. Parsing a URI with no port, with port 0 and with port 70000 all throw `TTransportException`. A malformed string throws `TTransportException` with a `URISyntaxException` cause. Empty input still returns null. A non-udp scheme keeps its message. An unknown host keeps the "is not reacheable" message. The returned route never aliases the device's stored route. For transports, `getRouteForTransport` on a bound server transport should equal the parsed connection info. On a closed or unbound one it should return null, and `getConnectionInfo` on the same transport should throw "Transport doesn't contain a valid port".

Finally, the header comment at the top of the class says route lookup returns null. That stops being true, so it has to describe the new route resolution and the stricter parsing. The comment above `parseRoute` listing what it throws needs the same update.

@@ -2,8 +2,11 @@
  * Supplies UDP transports for the channel id udp. createTransport returns a receiving
  * UdpServerTransport when no route is given and a sending UdpClientTransport otherwise. parseRoute
  * turns a udp URI into a route for a known device, and getConnectionInfo turns an opened server
- * transport back into such a URI. Route lookup, local route and both server-transport getters
- * return null, and isSecure is false.
+ * transport back into such a URI. getRouteForTransport gives the same route for a bound server
+ * transport without the string round trip. Every port that parseRoute accepts or getConnectionInfo
+ * advertises lies between 1 and 65535, and malformed connection info is reported as a
+ * TTransportException. Local route and both server-transport getters return null, and isSecure
+ * is false.
  */
 package app.transport;
 
@@ -29,9 +32,17 @@
 
 public final class UdpTransportFactory implements TransportFactory {
 
+    // The URI scheme of every connection info this factory writes or reads.
+    private static final String CHANNEL_ID = "udp";
+
+    // The device route whose addresses a udp route is built from.
+    private static final String INET_ROUTE = "inet";
+
+    private static final int MAX_PORT = 65535;
+
     @Override
     public final String getChannelId() {
-        return "udp";
+        return CHANNEL_ID;
     }
 
     @Override
@@ -51,7 +62,19 @@
 
     @Override
     public final Route getRouteForTransport(final String s, final thrift.TTransport transport) {
-        return null;
+        // Only a server transport is bound to a local port that peers can send to. Any other
+        // transport, one that is not bound, or a local device without an inet route gives null.
+        if (!(transport instanceof UdpServerTransport)) {
+            return null;
+        }
+        try {
+            final int localPort = boundPort((UdpServerTransport) transport);
+            return this.resolveInetRoute(PlatformUtil.getLocalHost(), localPort);
+        }
+        catch (thrift.TTransportException ex) {
+            Log.info("TUDPTransportFactory", "No route for transport: " + ex.getMessage(), null);
+            return null;
+        }
     }
 
     @Override
@@ -81,29 +104,31 @@
 
     @Override
     public final Route parseRoute(final String connectionInfo) throws thrift.TTransportException {
-        // An empty string returns null. A scheme other than udp, or a host with no inet route,
-        // throws TTransportException.
-        if (!StringUtil.isEmpty(connectionInfo)) {
-            // URI.create throws IllegalArgumentException, not thrift.TTransportException, for a malformed string.
-            final URI uri = URI.create(connectionInfo);
-            if ("udp".equals(uri.getScheme())) {
-                final String host = uri.getHost();
-                final Device device = PlatformUtil.getDevice(host);
-                if (device != null) {
-                    Map routes = device.routes;
-                    if (routes != null && routes.containsKey("inet")) {
-                        final Route route = (Route) device.routes.get("inet");
-                        final Route copy = new Route(route);
-                        copy.setPort(uri.getPort());
-                        copy.setSecurePort(-1);
-                        return copy;
-                    }
-                }
-                throw new thrift.TTransportException("Device :" + host + " is not reacheable");
-            }
+        // An empty string returns null. A malformed string, a scheme other than udp, a missing
+        // host, a port outside 1 to 65535 or a host with no inet route throws TTransportException.
+        if (StringUtil.isEmpty(connectionInfo)) {
+            return null;
+        }
+        final URI uri;
+        try {
+            uri = new URI(connectionInfo);
+        }
+        catch (URISyntaxException ex) {
+            throw new thrift.TTransportException("Malformed connection info :" + connectionInfo, ex);
+        }
+        if (!CHANNEL_ID.equals(uri.getScheme())) {
             throw new thrift.TTransportException("Communication channel id :" + uri.getScheme() + " is not supported by " + this);
         }
-        return null;
+        final String host = uri.getHost();
+        if (StringUtil.isEmpty(host)) {
+            throw new thrift.TTransportException("Connection info :" + connectionInfo + " doesn't contain a host");
+        }
+        // getPort returns -1 when the URI has no port, which no peer could be reached on.
+        final int port = uri.getPort();
+        if (!isValidPort(port)) {
+            throw new thrift.TTransportException("Connection info :" + connectionInfo + " doesn't contain a valid port");
+        }
+        return this.resolveInetRoute(host, port);
     }
 
     @Override
@@ -139,18 +164,44 @@
         if (!(transport instanceof UdpServerTransport)) {
             throw new thrift.TTransportException("Unsupported class as param");
         }
+        // The transport must have been opened and bound, or boundPort reports an error.
+        final int localPort = boundPort((UdpServerTransport) transport);
         try {
-            // The transport must have been opened. getLocalPort returns -1 for a closed socket,
-            // and that is reported as an error.
-            final int localPort = ((UdpServerTransport) transport).socket.getLocalPort();
-            if (localPort == -1) {
-                throw new thrift.TTransportException("Transport doesn't contain a valid port");
-            }
-            return new URI("udp", null, PlatformUtil.getLocalHost(), localPort, null, null, null).toString();
+            return new URI(CHANNEL_ID, null, PlatformUtil.getLocalHost(), localPort, null, null, null).toString();
         }
         catch (URISyntaxException ex){
             throw new thrift.TTransportException("Could not create a String connection info", ex);
         }
+    }
+
+    private Route resolveInetRoute(final String host, final int port) throws thrift.TTransportException {
+        // The device's inet route supplies the addresses. The copy carries the given port and no
+        // secure port, so the route stored on the device is never modified.
+        final Device device = PlatformUtil.getDevice(host);
+        if (device != null) {
+            final Map routes = device.routes;
+            if (routes != null && routes.containsKey(INET_ROUTE)) {
+                final Route copy = new Route((Route) routes.get(INET_ROUTE));
+                copy.setPort(port);
+                copy.setSecurePort(-1);
+                return copy;
+            }
+        }
+        throw new thrift.TTransportException("Device :" + host + " is not reacheable");
+    }
+
+    private static int boundPort(final UdpServerTransport transport) throws thrift.TTransportException {
+        // getLocalPort returns -1 for a closed socket and probably 0 for one not bound yet;
+        // neither can be reached by a peer, so both are reported as an error.
+        final int localPort = transport.socket.getLocalPort();
+        if (!isValidPort(localPort)) {
+            throw new thrift.TTransportException("Transport doesn't contain a valid port");
+        }
+        return localPort;
+    }
+
+    private static boolean isValidPort(final int port) {
+        return port >= 1 && port <= MAX_PORT;
     }
 
     @Override
